Delayed server work queued through the main mod class cannot be withdrawn and outlives the server it was queued on. Once a procedure queues work, for example a block turn one tick later, nothing can stop it, even if the situation that asked for it is gone. The queue is also static, so work still pending when a single-player world closes runs on whatever server starts next, against levels and entities that no longer exist. Queued work should be cancellable by whoever queued it, and pending work should be dropped when the server stops. Existing callers must keep working unchanged.

Right now queueServerWork wraps the runnable and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. On each ServerTickEvent.Post, tick lowers every count in place, collects the entries at zero or below, removes them from the queue and then runs them. The method returns void, so the caller keeps no reference to what it queued. The queue only ever loses entries by reaching zero.

That leaves two gaps in the class's own job of running delayed work. First, there is no cancellation. A procedure that queues a follow-up one tick later has no way to say "never mind" if, in the meantime, the block is broken or the player leaves. The only option is for every action to re-check the world itself. Second, the queue lives in a static field and nothing ever empties it. On a dedicated server that hardly matters. With the integrated server, though, closing a world and opening another keeps the same class loaded. Any entry still counting down simply carries on under the next server's ticks and then runs with captured references to the old world.

I want queueServerWork to hand back a small handle. The natural place for the state is a nested class that replaces the Map.Entry: it holds the action, the remaining ticks and a cancellation flag. Changing the return type from void to this handle keeps source compatibility. The existing calls use queueServerWork as a plain statement, so they compile exactly as before and ignore the result. The type of the private queue changes along with it, which is fine because nothing outside the class touches workQueue.

Cancellation has to be race-free, because the ConcurrentLinkedQueue suggests work may be queued or handled from more than one thread. A simple boolean would allow cancel to return true while tick is already running the action. So I use an AtomicBoolean named settled, and both outcomes claim it with compareAndSet(false, true). cancel claims it, marks the work cancelled, removes it from the queue and returns true. tick claims it just before running the action and skips the action if the claim fails. Exactly one side wins. cancel therefore has an honest contract: true means the action has not run and never will, and false means it already started or was cancelled earlier. The cancelled flag is volatile so isCancelled reads correctly from any thread.

The remaining tick count stays a plain int. Only tick reads and writes it, and tick runs on the server thread. It is set in the constructor before the object is published through the concurrent queue, so other threads never need it.

For lifetime scoping I listen to ServerStoppedEvent on the game bus, next to the existing tick listener. The handler drains the queue with poll and cancels each entry. That way any handle a caller kept reports isCancelled as true instead of silently going stale. cancel calls workQueue.remove on an entry that poll already took out. That is harmless: it just returns false. I considered plain workQueue.clear(). It is shorter, but it would leave the handles claiming the work is still pending. I also considered ServerStoppingEvent. Work queued by other shutdown listeners after it would then slip through, whereas ServerStoppedEvent fires once the server has finished shutting down.

One edge remains. Work queued from another thread after the stop but before the next server starts still lands in the queue and runs on that next server. That window is tiny and no longer involves stale pending work, so I accept it rather than adding a "server running" flag. Work cancelled between being collected in tick and being run is handled by the compareAndSet. Entries that cancel removes while tick is iterating are fine too, since the queue's iterator is weakly consistent. removeAll and remove both compare by identity here, because the handle does not override equals.

The ordering guarantees in tick stay exactly as they are. Counts are lowered first, the due entries are removed, and only then do the actions run. New work queued by an action therefore still waits for the next tick, and the comment saying so remains true. The semantics of the tick argument do not change either, so the javadoc example still holds: tick 3 runs at the end of the third tick, and 0 or below runs on the next one. I extend that javadoc to describe the returned handle and the stop behaviour. I also update the header comment, which currently calls workQueue just a countdown list.

The imports follow from this. AbstractMap and Map are no longer used and go. AtomicBoolean and ServerStoppedEvent come in, each placed alphabetically among its neighbours.

Take queueServerWork(1, a) followed by cancel() before the next server tick. Today a cannot be stopped, and it runs at the end of that tick. With the handle, cancel returns true, the entry leaves the queue and a never runs. A second cancel returns false. Calling cancel after a has run also returns false, and isCancelled stays false.

Now take work queued with a delay of 40 while the player quits the world after 10 ticks. Today the entry stays in the static queue with 30 ticks left, and 30 ticks into the next world it runs. With the new lines, ServerStoppedEvent drains the queue, the handle reports cancelled and nothing runs in the next world.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. Cancelling after the run returns false. A second cancel returns false. Work queued by a running action still waits one more tick. Stopping the server empties the queue and marks pending handles cancelled. Existing callers that ignore the return value behave exactly as before.

@@ -4,16 +4,17 @@
  * mod bus, and a post-tick listener to the game bus. Payloads are collected in MESSAGES through
  * addNetworkMessage and are only passed to the registrar when RegisterPayloadHandlersEvent fires,
  * so they must be added before then. queueServerWork and tick share workQueue, which acts as a
- * countdown list of delayed tasks.
+ * countdown list of delayed tasks. Queued work can be cancelled through the handle that
+ * queueServerWork returns, and any work still pending when the server stops is cancelled, so it
+ * never carries over to the next server session.
  */
 package net.mcreator.tobiasplayzmods;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.mcreator.tobiasplayzmods.init.TobiasplayzmodsModBlockEntities;
@@ -34,6 +35,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -62,6 +64,7 @@
 		TobiasplayzmodsModPaintings.REGISTRY.register(modEventBus);
 		// Recipe types and serializers are registered by TobiasplayzmodsModRecipeTypes itself.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::tick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, this::serverStopped);
 	}
 
 	// Payloads added before the registration event fires; each is registered for both directions.
@@ -83,15 +86,52 @@
 	}
 
 	// Each entry holds the work and the server ticks left before it runs.
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for work queued with queueServerWork. The work either runs once or is cancelled,
+	 * never both.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// Claimed once, either by cancel or by tick just before the action runs.
+		private final AtomicBoolean settled = new AtomicBoolean();
+		private volatile boolean cancelled;
+		// Only read and written on the server thread, in tick.
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work from running. Returns true if it had not run yet and now never will, or
+		 * false if it has already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	/**
 	 * tick is the delay in server ticks. For example, tick 3 runs at the end of the third server
 	 * tick after queueing. A value of 0 or below runs on the next tick, because the count is
-	 * lowered before it is checked.
+	 * lowered before it is checked. The returned handle may be ignored; it only serves to cancel
+	 * the work. Work still pending when the server stops is cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	/**
@@ -100,14 +140,28 @@
 	 * the same pass.
 	 */
 	private void tick(ServerTickEvent.Post event) {
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
 		// Work queued while these run waits for the next tick.
 		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		actions.forEach(work -> {
+			// Work cancelled after it was collected is skipped here.
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		});
+	}
+
+	/**
+	 * The queue is static and would otherwise outlive the server, so pending work is cancelled
+	 * here instead of running on the next server that starts.
+	 */
+	private void serverStopped(ServerStoppedEvent event) {
+		ServerWork work;
+		while ((work = workQueue.poll()) != null)
+			work.cancel();
 	}
 }
